A fault snapshot's open state is a bare number in the ISOPENED column. Whoever opens or closes a fault has to know which number means which, and has to remember to stamp the last-update time and person separately. Nothing ties these together, so the state can change with a stale or missing stamp. The entity should offer a clear way to open or close a fault that always records who did it and when. It should also let code ask whether a fault is open without comparing raw numbers. The stored columns and existing accessors must stay as they are.

Today the class is a plain mapping of the FAULTSNAP row. Lombok's @Data gives every field a getter and a setter. Among them is isOpened, an int bound to ISOPENED. The name suggests a flag where 1 means the fault is still open and 0 means it is closed. Nothing in the class says so, though, and no value other than 0 is named anywhere. The two fields next to it, lastUpdateTime and lastUpdatePerson, are separate columns with separate setters.

The result is that a state change is three loose calls: setIsOpened with a magic number, setLastUpdateTime with a fresh Date, and setLastUpdatePerson. A caller can do the first and forget the other two. Then the row claims a fault was opened or closed with the stamp of some earlier touch, or with no stamp at all. The service code probably builds these objects by hand: it calls new FaultSnap() and fills fields one by one. That is exactly where such a step gets dropped. The weakness belongs to this entity's own job: it owns the state column and the stamp columns, so it should own the rule that they move together.

I want three things on the class. First, named values for the two states, as public static final ints, so nobody writes 1 or 0 by hand. Second, markOpened and markClosed. Each takes the person's name, sets isOpened to the matching value, sets lastUpdateTime to now and lastUpdatePerson to the name. Both share one private helper, so the two can never drift apart. Third, a query that says whether the fault is open. The two mark methods return this, so a caller building a new snapshot can chain them, in the same spirit as filling fields in sequence.

The query needs care with naming. Lombok names the getter for an int field called isOpened getIsOpened. A hand-written isOpen or isOpened returning boolean would look like a bean property to any JSON or bean tooling. If these objects are ever serialised, which is probably so for a service layer, the output would then gain a new property. So I name the query opened(), with no bean prefix, and note why in its comment. The static constants are ignored both by MyBatis-Plus column mapping and by @Data's equals and hashCode, since those only consider instance fields. The row mapping and the equality of two snapshots stay exactly as they are.

Another route the code itself suggests is to change isOpened from int to Integer, or to a boolean. That would fix the unset-looks-like-zero issue the existing comment describes. But it changes the getter's return type for every caller. It also risks null unboxing where callers compare the value today, and it alters how MyBatis-Plus decides which columns to write. That is a wider and riskier change than the task asks for. Keeping the int, and naming its values, leaves every existing getIsOpened and setIsOpened call compiling and behaving as before.

The edge cases are mostly about values outside the two named ones, and about repeats. If ISOPENED holds something like 2 from older data, opened() returns false because it checks for the open value exactly. That is the safest reading: only a row explicitly marked open counts as open. Calling markClosed on a snapshot that is already closed still restamps the time and person. I keep that on purpose, because the columns are named for the last update, and the latest person to act is what they should hold. A fresh new FaultSnap() reads as closed, since the primitive defaults to 0. I extend the existing comment about primitives to say so, so nobody mistakes that for a real close.

Take a concrete case. Under the present lines, new FaultSnap() followed by setIsOpened(1) leaves getIsOpened() at 1 and getLastUpdateTime() at null, with lastUpdatePerson also null. The row is open but nobody is recorded. Under the new lines, new FaultSnap().markOpened("ops") gives getIsOpened() equal to 1, getLastUpdatePerson() equal to "ops", and a getLastUpdateTime() set to the moment of the call, and opened() returns true. A later markClosed("ops") sets getIsOpened() to 0, moves the time forward, and opened() returns false.

Beyond the new constants and methods, the comments need to follow. The header should say the class now carries the open and close transitions and not only accessors. The isOpened field should point to the mark methods and name its two values. The last-update fields should say the mark methods stamp them. The primitive comment gains its note about a new object reading as closed. No import is needed, because java.util.Date is already imported and the helper only needs new Date().

Nothing outside the class has to change for the code to compile. The setters stay, so existing service code still works. Moving those callers to the mark methods is a natural follow-up, but it is not part of making the entity itself correct. The ALARMSNAPID lookup and the dataInfo field are untouched, and dataInfo stays out of SQL.

A test should pin down several things. markOpened sets isOpened to 1 and fills both stamp fields with the given person and a non-null time. markClosed sets it to 0 and also stamps. Both return the same instance. opened() is true only for 1 and false for 0 and for an odd stored value like 2. Two snapshots that differ only by having been marked at different times are unequal, because the time field differs. Two with identical field values stay equal, confirming the constants do not affect equality.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the FAULTSNAP table to an object for MyBatis-Plus, binding each field to the
  * column named in its annotation. Lombok's @Data supplies the accessors, equals, hashCode and
- * toString.
+ * toString. The class also carries the open and close transitions, so that ISOPENED never changes
+ * without LASTUPDATETIME and LASTUPDATEPERSON changing with it.
  */
 package com.ralmero.wisdom.alarm.sharding.entity;
 
@@ -16,6 +17,16 @@
 @Data
 @TableName("FAULTSNAP")
 public class FaultSnap implements Serializable {
+    /**
+     * Value stored in ISOPENED while the fault is still open.
+     */
+    public static final int OPENED = 1;
+
+    /**
+     * Value stored in ISOPENED once the fault has been closed.
+     */
+    public static final int CLOSED = 0;
+
     @TableId(value = "ID")
     private Long id;
 
@@ -33,7 +44,8 @@
 
     /**
      * alertValue, isOpened and alarmSnapId are primitives: on a new object they hold 0 rather than
-     * null, so an unset value looks the same as a stored 0.
+     * null, so an unset value looks the same as a stored 0. For isOpened this means a new object
+     * reads as CLOSED until markOpened is called.
      */
     @TableField(value = "ALERTVALUE")
     private int alertValue;
@@ -50,9 +62,16 @@
     @TableField(value = "RANK")
     private String rank;
 
+    /**
+     * Either OPENED or CLOSED. Change it through markOpened or markClosed so the update stamp moves
+     * with it.
+     */
     @TableField(value = "ISOPENED")
     private int isOpened;
 
+    /**
+     * lastUpdateTime and lastUpdatePerson are stamped by markOpened and markClosed.
+     */
     @TableField(value = "LASTUPDATETIME")
     private Date lastUpdateTime;
 
@@ -90,4 +109,39 @@
     @TableField(exist = false)
     private String dataInfo;
 
+    /**
+     * Opens the fault and records who did it and when.
+     *
+     * @param person the name stored in LASTUPDATEPERSON
+     * @return this snapshot, for chaining
+     */
+    public FaultSnap markOpened(String person) {
+        return changeState(OPENED, person);
+    }
+
+    /**
+     * Closes the fault and records who did it and when.
+     *
+     * @param person the name stored in LASTUPDATEPERSON
+     * @return this snapshot, for chaining
+     */
+    public FaultSnap markClosed(String person) {
+        return changeState(CLOSED, person);
+    }
+
+    /**
+     * Tells whether ISOPENED holds OPENED. Named without a bean prefix so that it is not taken for
+     * a property of the snapshot.
+     */
+    public boolean opened() {
+        return isOpened == OPENED;
+    }
+
+    private FaultSnap changeState(int state, String person) {
+        this.isOpened = state;
+        this.lastUpdateTime = new Date();
+        this.lastUpdatePerson = person;
+        return this;
+    }
+
 }
